The name field on the change-name screen ignores the keyboard's action key. A player who types a new name and presses Done or Enter does not get it saved. At most the keyboard closes, and they still have to find and tap Continue. Pressing Done or Enter in the name field should submit the name exactly as tapping Continue does, with the keyboard dismissed first.

Today `initViews` fills `editText1` with the stored user name and gives it a typeface. The only way to submit is the click listener on `call_continue`. Nothing is attached to the field's editor action. When the player finishes typing and hits Done, the platform's default handling runs. That probably just hides the keyboard, and neither the server update nor the local save happens. On a phone the Continue button can sit under the keyboard, so the natural "I'm done" gesture leads nowhere.

The cleanest hook is an `OnEditorActionListener` on `editText1`. I want the keyboard path to behave identically to a tap. The button's listener probably still does the connectivity check with the connection-error toast before calling `call_continue`. So I won't call `call_continue` directly or copy that check. I'll keep a final reference to the continue button, let the editor listener call `performClick()` on it, and register the click listener on that same reference. The offline toast, the empty-name toast, the progress dialog and the server round trip then all stay in one place. If the Continue logic changes later, the keyboard path follows automatically. Before clicking, I hide the soft keyboard through `InputMethodManager`, using `Activity.INPUT_METHOD_SERVICE`. That way the progress dialog or toast isn't half covered. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key reads Done. This probably only shows on the keyboard if the layout keeps the field single-line. The listener still works either way.

Hardware keyboards and some soft keyboards send Enter as a key event with an unspecified action id rather than `IME_ACTION_DONE`. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one Enter press does not fire two requests. Events that don't match return false and fall through to the default behaviour. A rapid double Done is much like a double tap on the button. The progress dialog is not cancelable and probably blocks further input once it shows. The avatar grid path is unaffected, because while the grid is up the name panel is GONE and the field cannot receive editor actions. The only imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Activity` are already imported.

Take a player who is online, types "Ann" and presses Done. Today the keyboard closes and nothing is sent, and `Storage` still holds the old name. With the listener, the keyboard closes and the click fires. `call_continue` shows "Please Wait.." and sends "Ann" with `currentAvtarName` to `updateUserName`. On success `Storage` is written and the screen switches to 3, as with a tap. If the field is empty and the player presses Enter, today nothing happens. Afterwards the `name_required` toast appears and no request is made, again exactly as a tap would behave.

A test should pin down several cases. Firing `IME_ACTION_DONE` on the field invokes the continue click once. An Enter `ACTION_DOWN` event does the same, and the matching `ACTION_UP` does not trigger a second submit. Offline, the keyboard path shows the connection-error toast and makes no request. Other action ids return false and leave the default handling alone.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,7 +172,27 @@
             }
         }
 
-        nameScreenLayout.findViewById(R.id.call_continue).setOnClickListener(
+        final View continueButton = nameScreenLayout.findViewById(R.id.call_continue);
+        // Done or Enter on the keyboard submits through the continue button, so both paths share
+        // the same network check and save logic.
+        editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        continueButton.setOnClickListener(
                 new android.view.View.OnClickListener() {
 
                     @Override
